When a WeChat bind or unbind request comes back as a normal response, the presenter only writes a log line and the view is told nothing. A screen waiting for the outcome has no way to know the request finished, although nothing went wrong.

A normal response to a bind should reach the view as bind success, and a normal response to an unbind as unbind success. Results that arrive through the error codes should keep working as they do today. The view must hear at most one outcome per request, and nothing once the presenter has been released.

The presenter sends both operations through `bindWeChat`, which subscribes an `HttpObserver` with two ways for an answer to arrive. `onErrorMsg` checks the view and then translates codes, with 100 meaning unbind success and 101 meaning bind success. `onNext` writes a debug line and returns. So whether the view hears anything depends entirely on the server answering with something the network layer treats as an error.

That is the fault. The comment in `onNext` says outright that no view method runs on this path. If a request completes normally, the view gets neither success nor failure, and a screen that waits for one of those callbacks stays as it was. The user then probably tries again, although the first request has already been accepted.

Take `bind("13800000000", "u1", "1234")`. It reaches `bindWeChat` with type 1. If the answer is error code 101, the view gets `onBindSuccess`. If the answer is a normal response, the present lines log "onNext bindWeChat: " and stop there. With the new lines the same normal response ends in `onBindSuccess`. Likewise `unBind("13800000000", "u1")` goes out with type 0, and a normal response that is silent today ends in `onUnBindSuccess`.

The request type is the right thing to decide by. It is already a final parameter of `bindWeChat`, so the observer can read it without any new plumbing, and it states exactly what the caller asked for. The alternative would be to read something out of the `BaseResponse<String>` body, but nothing around this code shows what that string holds or which accessors are safe to rely on. I would be guessing at the server's contract, whereas the type is known for certain on our side.

Since the type now drives a decision as well as being sent, bare 0 and 1 are no longer good enough. I give them names, `TYPE_UNBIND` and `TYPE_BIND`, and use those in `unBind` and `bind` and in the comparison inside `onNext`. The values stay 0 and 1, so what goes to the server is identical. The verify code is untouched as well: the user's code for a bind and an empty string for an unbind.

Once `onNext` speaks to the view, a second concern appears. An observer may receive a value and afterwards an error, and then one request would produce two outcomes, possibly a success followed by a failure. I keep a small flag inside the anonymous observer, set it when `onNext` reports, and have both callbacks return early when it is set. Because the flag belongs to the observer and not to the presenter, each request starts fresh, and a second bind on the same presenter is unaffected by the first. The cost is that an error following a normal response is dropped, which I accept because the view has already had its answer.

The release behaviour needs the same care. The field comment says every result path checks the view first, and `onNext` has had no need to because it never touches the view. Now it does, so it takes the same null check that `onErrorMsg` has, and a normal response arriving after release is logged and goes no further. I leave the log line ahead of the check so that it still appears in that case, as it does now.

Four activities construct this presenter: `AccountBindActivity`, `BindQuickActivity`, `PasswordSetActivity` and `AccountActivity`. They pass a view and need no change, because the callbacks they receive are ones the presenter already invokes. What they will notice is a success callback where there was silence. One assumption still has to be checked: that `HttpObserver` or the layer beneath it turns unsuccessful answers into `onErrorMsg`, so that `onNext` really means success. The existing comments point that way, since they call it a normal response and describe results as coming back by error code.

Some comments become false and have to follow. The file header says results are dispatched from the error callback, and the Chinese note above `onErrorMsg` says the same, so both should allow for the two paths. A test should pin down that a normal response gives exactly one `onBindSuccess` for a bind and exactly one `onUnBindSuccess` for an unbind. It should also check that codes 100 and 101 still give their present callbacks, that an error after a normal response adds nothing, and that no callback arrives once `release` has run.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat bind and unbind requests for a mobile number and reports the outcome to a view.
  * Both public calls go through one request that differs only in a type flag and the verify code.
- * Results are dispatched from the observer's error callback. After release clears the view, late
- * results are dropped.
+ * A normal response is reported as success of the requested operation, and result codes are
+ * dispatched from the observer's error callback. Each request reports at most one outcome. After
+ * release clears the view, late results are dropped.
  */
 package com.prilalio.cartools.account.presenter;
 
@@ -18,6 +19,16 @@
  */
 public class AccountBindPresenterImpl implements AccountBindPresenter {
     /**
+     * Request type that asks the server to unbind WeChat.
+     */
+    private static final int TYPE_UNBIND = 0;
+
+    /**
+     * Request type that asks the server to bind WeChat.
+     */
+    private static final int TYPE_BIND = 1;
+
+    /**
      * Set by the constructor and nulled by release. Every result path checks it first.
      */
     private AccountBindView mAccountBindView;
@@ -28,34 +39,55 @@
 
     @Override
     public void bind(String mobile, String unionid, String verifyCode) {
-        bindWeChat(mobile, unionid, verifyCode, 1);
+        bindWeChat(mobile, unionid, verifyCode, TYPE_BIND);
     }
 
     @Override
     public void unBind(String mobile, String unionid) {
         // Unbinding sends type 0 and an empty verify code, while bind above sends type 1 with the
         // user's code.
-        bindWeChat(mobile, unionid, "", 0);
+        bindWeChat(mobile, unionid, "", TYPE_UNBIND);
     }
 
 
+    /**
+     * Sends the request and tells the view its outcome, at most once per request.
+     *
+     * @param type TYPE_BIND or TYPE_UNBIND, which also selects the success callback for a normal
+     *             response
+     */
     private void bindWeChat(final String mobile, String unionid, final String verifyCode, final int type) {
         NetManager.getInstance()
                   .bindWechat(mobile, unionid, verifyCode, type)
                   .compose(RxUtils.rxScheduler())
                   .subscribe(new HttpObserver<BaseResponse<String>>() {
 
+                      /**
+                       * Set once a normal response has been reported, so that a later error of
+                       * the same request cannot report a second outcome.
+                       */
+                      private boolean mOutcomeReported = false;
+
                       @Override
                       public void onNext(BaseResponse<String> userIdBaseResponse) {
-                          // A normal response is only logged, and no view method runs on this
-                          // path.
                           LogUtil.d("AccountBindPresenterImpl", "onNext bindWeChat: ");
+                          if (mAccountBindView == null || mOutcomeReported) {
+                              return;
+                          }
+                          // A normal response means the requested operation succeeded, so the
+                          // request type selects the callback.
+                          mOutcomeReported = true;
+                          if (type == TYPE_BIND) {
+                              mAccountBindView.onBindSuccess();
+                          } else {
+                              mAccountBindView.onUnBindSuccess();
+                          }
                       }
 
-                      // 绑定/解绑结果通过错误码返回
+                      // 绑定/解绑结果也可能通过错误码返回
                       @Override
                       protected void onErrorMsg(int errorCode, String errorMsg) {
-                          if (mAccountBindView == null) {
+                          if (mAccountBindView == null || mOutcomeReported) {
                               return;
                           }
                           // Code 100 always maps to unbind success and 101 to bind success,
